When a Google login fails, the retry toast always shows a fixed English sentence, so hosts cannot localise it or match it to their own wording. The launching intent should be able to supply the toast text. The current message stays the default when none is given.

When `onCreate` sees `EXTRA_GOOGLE_LOGIN_FAIL` set to true, it does two things. It sets `AddGmsActivity.retryGoogleLogin` and posts `retryLoginAfterDelay` with a 500 ms delay. That step then builds a toast from the literal "Google login failed, we are retrying." using the application context. The text is fixed inside a static method that gets only the handler, so the component that starts this activity has no say in what the user reads. A host whose UI is not in English, or that wants different wording, gets this sentence anyway.

The activity already takes its instructions from intent extras, so the natural channel is a second optional string extra, `EXTRA_GOOGLE_LOGIN_FAIL_MESSAGE`, read next to the failure flag. A host-wide setting through `VirtualCore.getConfig()` is another option, but it would mean changing a config type that other code uses. It also could not vary per launch. An extra keeps the change inside this file, and callers that do not set it behave exactly as before.

I resolve the message in `onCreate`, while `getIntent()` is still available, and not in the delayed step. The static `retryLoginAfterDelay` runs after `finish()` and does not refer to the activity, so the resolved string is passed to it as a parameter and captured by the lambda, just like `mainHandler`. The check uses `TextUtils.isEmpty`, so both a missing extra and an empty string fall back to the default sentence. Nobody ends up with a blank toast. The message extra is read only inside the `googleLoginFailure` branch, so setting it without the flag does nothing. The delays, `finishAllActivities` and `killAllApps` stay as they are.

Take an intent with only `EXTRA_GOOGLE_LOGIN_FAIL=true`: today and afterwards the toast reads "Google login failed, we are retrying." Add `EXTRA_GOOGLE_LOGIN_FAIL_MESSAGE="Reintentando el inicio de sesión"`: today the English sentence still appears, while afterwards the toast shows the Spanish text. A test should pin down both of these cases plus the empty-string fallback.

@@ -69,19 +69,25 @@
             // Set before finish so that AddGmsActivity's onResume sees it when it comes back to
             // the front.
             AddGmsActivity.retryGoogleLogin = true;
+            // The launcher may supply its own (for example localized) toast text; a missing or
+            // empty extra falls back to the default English message.
+            String customMessage = getIntent().getStringExtra("EXTRA_GOOGLE_LOGIN_FAIL_MESSAGE");
+            String retryMessage = TextUtils.isEmpty(customMessage)
+                    ? "Google login failed, we are retrying."
+                    : customMessage;
             Handler mainHandler = new Handler();
             // The handler outlives this activity, which finishes right below; the posted steps use
-            // the application context.
-            mainHandler.postDelayed(() -> retryLoginAfterDelay(mainHandler), 500);
+            // the application context and the message resolved here.
+            mainHandler.postDelayed(() -> retryLoginAfterDelay(mainHandler, retryMessage), 500);
         }
 
         finish();
     }
 
-    private static void retryLoginAfterDelay(Handler mainHandler) {
+    private static void retryLoginAfterDelay(Handler mainHandler, String message) {
         // Uses the application context because this activity has already finished when the toast
         // is shown.
-        Toast toast = Toast.makeText(AppEnvironment.getApplication(), "Google login failed, we are retrying.", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(AppEnvironment.getApplication(), message, Toast.LENGTH_LONG);
         toast.show();
         VActivityManager.get().finishAllActivities();
         // The kill step runs about 1000 ms after onCreate, 500 ms after the activities are
